Choosing a photo in the Unsplash list gives no sign that the tap was taken: nothing in the list changes until the download call comes back and the screen closes. Meanwhile another row can be tapped, and then each callback hands over its own photo and pops the back stack. Please make the chosen photo stand out from the others while its call is under way, for screen readers too. Let a tap on another row replace the choice. Only the photo chosen last should be handed over, and the screen should close once.

Today a tap on a row builds the `download` call and passes a callback to `process`. That callback posts `item` on `App.bus` and calls `popBackStack()`. The adapter keeps no record that a call is under way, so the list looks the same before the tap and during the wait. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again or to try another photo.

A second tap is where the behaviour goes wrong. Each callback captures its own `item` and acts without any condition. Suppose the user taps photo A and then photo B before either call returns. Under the present lines A's callback posts A and pops, and B's callback then posts B and pops again. The receiver gets two photos, and the second pop either closes one screen too many or runs on a fragment that is probably already detached. `clickWithDebounce` is attached to each row's view separately, so it probably limits only repeated taps on one row. Even a shared time window would not necessarily last as long as the network call.

The adapter therefore has to remember which photo is pending. I keep that in `pendingPhoto`, set it when the row is tapped, and let the callback act only if `pendingPhoto` is still its own `item`. In the same example, tapping A sets the field to A and tapping B replaces it with B. A's callback finds B and does nothing, and B's callback posts B and pops once. If B's callback arrives first, it clears the field, so A's later callback finds null and is ignored as well.

The obvious alternative is to ignore all taps while a call is pending. I decide against it because it makes the list depend on the callback always arriving. If `process` ever fails to call back, every row would be dead until the user leaves the screen, whereas today another tap is possible. Letting the latest tap win keeps that way out, and it lets the user correct a mistaken tap. The cost is that a replaced photo has still had its download reported, which is already the case for every tapped photo today.

I compare with `===` and not with `==`. The question is whether this callback belongs to the entry that was chosen, and reference identity answers it without relying on how `UnsplashPhoto` defines equality. Repeated taps on the same row also work out: both callbacks match the same object, but the first one clears the field before it posts, so the second one does nothing.

For the visible part, I dim the photos that are not chosen and mark the chosen row's view as selected, so that accessibility services can report it too. With A pending, A's image has alpha 1 and every other image has 0.4; with nothing pending, all of them have alpha 1. I set the alpha on `mImageView` and not on the whole row, because item animators can change the alpha of the item view themselves. It also leaves the author label readable, and the author tap keeps working as it does now.

The state has to be applied in two situations. Rows bound during the wait, for example after scrolling, get it in the normal bind, right after the image load is started, and setting both values every time means a recycled holder cannot keep an old dimming. Rows already on screen have to be told about the change. A plain change notification would run the full bind, which resets the image to `placeholder_photo` and calls `Utilities.loadImage` again, so the whole list would flicker on a tap. I send a payload instead and override the `onBindViewHolder` variant that receives payloads, so that only the choice is redrawn. When the payload list is empty, the call goes to `super`, which leads to the normal bind.

When the standing choice is handed over, I clear it through the same function, so the rows return to normal if the list stays on screen for a moment. That sends a notification from inside the callback. The callback already pops the back stack, so it must be running on the main thread, and the notification adds no new requirement there.

A test should hold the callbacks back and release them in both orders after tapping A and then B, expecting a single post of B and a single pop each time. A single tap should still post its photo and pop once, as it does now. For the display, it should check alphas of 1 and 0.4 while a choice is pending, check a row bound during that time, and check that a payload update does not load the image again.

@@ -2,7 +2,9 @@
  * Shows a list of Unsplash photos, each with an underlined author name, and handles two taps. A
  * tap on a row reports the download to the Unsplash service with the photo id and the configured
  * key. In that call's callback it posts the chosen photo on App.bus and pops the fragment's back
- * stack. A tap on the author opens their profile through an ACTION_VIEW intent.
+ * stack. While the call is under way the other photos are dimmed, and a tap on another row
+ * replaces the choice, so only the photo chosen last is posted. A tap on the author opens their
+ * profile through an ACTION_VIEW intent.
  */
 package io.drasalio.app.controller.addpost
 
@@ -31,6 +33,9 @@
         private val mValues: List<UnsplashSearchResponse.UnsplashPhoto>, val fragment: BaseFragment)
   : RecyclerView.Adapter<UnsplashRecyclerViewAdapter.ViewHolder>() {
 
+  // The chosen photo whose download call is under way, or null while there is none.
+  private var pendingPhoto: UnsplashSearchResponse.UnsplashPhoto? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_unsplash_photo, parent, false)
@@ -51,16 +56,21 @@
     holder.mImageView.setImageResource(R.drawable.placeholder_photo)
     Utilities.loadImage(fragment.requireActivity(), item.urls?.regular!!,
             holder.mImageView, null)
+    showChoice(holder, item)
 
     holder.mView.clickWithDebounce {
       // Register the download with Unsplash, then hand the photo back and close this screen
       val call = DrasalioApi.unsplashService.download(item.id
               ?: "", DrasalioApi.environment.unsplashKey)
-      // Both callback arguments are ignored, so the photo is handed on and the screen closed
-      // whenever this callback runs.
+      choosePhoto(item)
+      // Both callback arguments are ignored, so a photo that is still the chosen one is handed on
+      // and the screen closed whenever this callback runs. A replaced choice is dropped.
       call.process(Unit::class.java) { _, _ ->
-        App.bus.post(item)
-        fragment.findNavController().popBackStack()
+        if (pendingPhoto === item) {
+          choosePhoto(null)
+          App.bus.post(item)
+          fragment.findNavController().popBackStack()
+        }
       }
     }
 
@@ -72,11 +82,40 @@
 
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // Only the choice has changed, so the photo is not loaded again.
+      showChoice(holder, mValues[position])
+    }
+  }
+
   override fun getItemCount(): Int = mValues.size
+
+  private fun choosePhoto(photo: UnsplashSearchResponse.UnsplashPhoto?) {
+    if (pendingPhoto === photo) return
+    pendingPhoto = photo
+    notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+  }
+
+  // Sets both values on every call, so a recycled holder keeps nothing from its previous row.
+  private fun showChoice(holder: ViewHolder, item: UnsplashSearchResponse.UnsplashPhoto) {
+    val isChosen = pendingPhoto === item
+    holder.mView.isSelected = isChosen
+    holder.mImageView.alpha = if (pendingPhoto == null || isChosen) 1f else DIMMED_ALPHA
+  }
 
   inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
     val mImageView: ImageView = mView.image_view
     val mAuthorLayout: FrameLayout = mView.layout_author
     val mAuthorLabel: TextView = mView.label_author
   }
+
+  private companion object {
+    const val DIMMED_ALPHA = 0.4f
+
+    // Payload for rows that only need to show a changed choice.
+    const val CHOICE_CHANGED = "choice_changed"
+  }
 }
